The send type drop-down always opens with its two choices looking the same, so someone who has already picked one cannot tell which is in effect before tapping again. A screen that knows the current type has no way to pass it on.

Let a caller say which type is current, and have the drop-down make that choice stand out when it opens. If the same popup is reopened after a tap, the highlight should match the latest choice. A value that is neither type should be refused. Callers that say nothing must see and receive exactly what they do today.

The popup has two text items, and a tap on either is turned into a number for the listener: 0 when the tapped id is tv_supply, 1 for anything else. That is the whole exchange between the popup and the screen that opens it. The number travels outwards only; nothing travels in, so the popup cannot know which of the two types the screen is already using.

The gap comes from the state the class holds. There are fields for the anchor, the content view, the window, the two text views and the listener, but none for a current type. When show runs it goes straight to building the window, and neither item is treated differently from the other. A user who chose tv_want_buy earlier opens the menu and gets two equal entries.

The home fragment opens this popup through create and chains setListener onto the result. A popup made afresh cannot remember an earlier tap by itself, so recording the last tap inside the class would not be enough. The current type has to come from the caller, and a chainable setter that returns this, as setListener does, fits that style. I call it setSelectedType. Since callers now have to pass the numbers in as well as read them, 0 and 1 deserve public names, along with a third value, -1, for no mark at all.

That third value is the default, and it protects present callers. With it, both items go through the marking step as not selected and are given back the typeface they had when the views were looked up. I save those two typefaces in initViews, right after the click listeners are attached, because the layout may give the items a face of its own and falling back to a plain default would alter it. It also means a mark can be taken away again by passing the no-mark value before the next show.

For the mark itself I considered only calling setSelected on the text view. That produces a visible change only if the item's colours or background react to the selected state, and I would still have to check whether the layout does so. Bold text needs nothing from the layout, so I use it as the visible sign. I set the selected state too, because accessibility services can read it and a later style can build on it. If an item were already bold in the layout, the bold sign would add little, and the selected state would be the only difference.

The marking belongs at the start of show, before the window is constructed. The setter then only stores a value, and it does not matter whether it is called before or after setListener, as long as it precedes show. Calling it while the popup is open changes nothing until the next show, which is acceptable for a menu that closes on every tap.

Reopening the same instance needs care. Say the caller passes 1, shows the popup, and the user taps tv_supply. If the stored type stayed at 1, a second show would embolden the wrong item. So a tap updates the stored type, but only when a mark is already in use; otherwise a caller that never asked for one would find bold text on its second show. The update happens before the listener runs, so a listener that turns the choice down can call the setter itself and its value stands.

Take concrete values. Today, a tap on tv_supply hands 0 to the listener and the popup closes, and the next show presents both items alike. With a current type of 1, show sets tv_want_buy in bold and selected while tv_supply keeps its own face; a tap on tv_supply still hands over 0, and the next show has tv_supply in bold instead. With no type given, the same tap hands over 0 and neither item is ever marked.

A number such as 2 matches neither item. Accepting it silently would show no mark and hide the caller's mistake, so the setter throws an IllegalArgumentException that includes the value. The no-mark value has to pass this check. Tapping the item that is already marked still reports its number, since the listener is told about every tap now and should go on being told.

Tests should pin down that 0 marks only the first item and 1 only the second, that the default leaves both typefaces and selected states alone across two shows, and that the mark moves after a tap on the other item. They should also cover a listener overriding the stored type, clearing the mark, the rejected value, and the numbers 0 and 1 still reaching onSelected.

@@ -7,6 +7,7 @@
 package com.belrenix.www.appstonemarket.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -19,7 +20,15 @@
 import com.belrenix.www.utils.ScreenUtils;
 
 public class SendTypePopup implements PopupWindow.OnDismissListener, View.OnClickListener {
+    // No item is marked as the current one.
+    public static final int TYPE_NONE = -1;
+    // The values reported to SendTypeListener and accepted by setSelectedType.
+    public static final int TYPE_SUPPLY = 0;
+    public static final int TYPE_WANT_BUY = 1;
+
     private static SendTypePopup instance;
+    private int selectedType = TYPE_NONE;
+    private Typeface supplyTypeface, wantBuyTypeface;
     private Context context;
     private View anchor, contentView;
     private PopupWindow popupWindow;
@@ -42,6 +51,9 @@
         wantBuyView = view.findViewById(R.id.tv_want_buy);
         supplyView.setOnClickListener(this);
         wantBuyView.setOnClickListener(this);
+        // Kept so that an item can get its own look back once it is no longer marked.
+        supplyTypeface = supplyView.getTypeface();
+        wantBuyTypeface = wantBuyView.getTypeface();
     }
 
     @Override
@@ -51,10 +63,16 @@
 
     @Override
     public void onClick(View v) {
+        // Any view other than tv_supply maps to TYPE_WANT_BUY; only the two text views are wired to
+        // this handler.
+        int type = v.getId() == R.id.tv_supply ? TYPE_SUPPLY : TYPE_WANT_BUY;
+        // A mark that is in use follows the tap. This comes before the listener, so that the
+        // listener can still set another type.
+        if (selectedType != TYPE_NONE) {
+            selectedType = type;
+        }
         if (listener != null) {
-            // Any view other than tv_supply maps to 1; only the two text views are wired to this
-            // handler.
-            listener.onSelected(v.getId() == R.id.tv_supply ? 0 : 1);
+            listener.onSelected(type);
         }
         // The popup closes after every tap, with or without a listener.
         popupWindow.dismiss();
@@ -66,6 +84,8 @@
     }
 
     public SendTypePopup show() {
+        markItem(supplyView, supplyTypeface, selectedType == TYPE_SUPPLY);
+        markItem(wantBuyView, wantBuyTypeface, selectedType == TYPE_WANT_BUY);
         // A new window is built on each show, one third of the screen wide (1080 px gives 360) and
         // focusable, so it takes touches and the back key.
         popupWindow = new PopupWindow(contentView, ScreenUtils.getScreenWidth(context) / 3, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -90,6 +110,26 @@
         return this;
     }
 
+    /**
+     * Tells the popup which type is in effect now, so that the next show marks its item.
+     * TYPE_NONE, the default, marks neither item.
+     *
+     * @throws IllegalArgumentException if type is none of the TYPE_ values
+     */
+    public SendTypePopup setSelectedType(int type) {
+        if (type != TYPE_NONE && type != TYPE_SUPPLY && type != TYPE_WANT_BUY) {
+            throw new IllegalArgumentException("Unknown send type: " + type);
+        }
+        this.selectedType = type;
+        return this;
+    }
+
+    private void markItem(TextView view, Typeface normal, boolean selected) {
+        // Bold is the visible mark; the selected state is there for accessibility services.
+        view.setSelected(selected);
+        view.setTypeface(selected ? Typeface.create(normal, Typeface.BOLD) : normal);
+    }
+
     public interface SendTypeListener {
         void onSelected(int type);
     }
